Alert details fetched from the server are shown in the notification exactly as received. Push messages, by contrast, have HTML converted to plain text. Alert text containing markup or entities such as "&amp;" therefore appears raw. Both kinds of notification should show the same clean plain text.

Push messages reach the receiver through two paths. In onMessage, the "message" extra is run through Html.fromHtml and turned back into a String, so entities are decoded and tags are dropped after the raw text is first logged and before it is logged again and passed on. In onServiceCallCompleted, for the alert details response, the "message" field is read with jsonObject.getString and handed straight to showPushNotification. The same server content can therefore reach the user in two forms. An alert details message of "Frost &amp; freeze warning" is shown literally with the entity today, and "<b>Hail</b> expected" shows its tags. Through onMessage the same strings become "Frost & freeze warning" and "Hail expected".

The conversion should be one rule used by both paths, not a second inline copy of the Spanned dance. I want a small private helper that returns null for null input and otherwise returns Html.fromHtml(html).toString(). onMessage then calls the helper where it used to convert inline. Its null check, its logging and the order of its log lines stay as they are. The alert details branch wraps the getString result in the same helper before storing it in the message field. I am leaving eventType, latitude and longitude untouched. They are identifiers and coordinates, not display text, and decoding them could alter values that PushNotification probably compares or parses.

The main edge case is whitespace. Html.fromHtml collapses newlines and runs of spaces, so a multi-line alert message comes out on one line. That already happens on the onMessage path, so it is consistent rather than new. A missing "message" key still throws JSONException from getString before the helper runs, so the rule that all four keys are required still holds. The helper's null branch does not matter for onMessage, which already guards against null, but it keeps the helper usable anywhere.

A test should feed an alert details response whose message holds an entity and a tag, and check that showPushNotification receives the decoded plain text. It should also confirm that onMessage still produces the same text as before for the same input.

@@ -231,7 +231,8 @@
 							AndroidLog.d(LOG_TAG, "Alert Details Response ==> " + data);
 							// All four keys are required; if any is missing, the JSONException
 							// skips the notification.
-							message = jsonObject.getString("message");
+							// The message is converted from HTML to plain text, as in onMessage.
+							message = toPlainText(jsonObject.getString("message"));
 							eventType = jsonObject.getString("eventType");
 							alertLat = jsonObject.getString("latitude");
 							alertLon = jsonObject.getString("longitude");
@@ -335,14 +336,25 @@
 		AndroidLog.d(LOG_TAG, "Message before converting --- > " + message);
 		String cleanMetaData = replaceSlash(metaData);
 		if (message != null) {
-			// Converts HTML to plain text, for example "a &amp; b" becomes "a & b" and tags are
-			// dropped.
-			Spanned htmlSpan = Html.fromHtml(message);
-			message = htmlSpan.toString();
+			message = toPlainText(message);
 			AndroidLog.d(LOG_TAG, "Message after converting ---> " + message);
 		}
 		AndroidLog.d(LOG_TAG, "onMessage:  " + message + " " + cleanMetaData);
 		processPushMessage(cleanMetaData, message);
+	}
+
+	/**
+	 * Converts HTML to plain text, for example "a &amp; b" becomes "a & b" and tags are dropped.
+	 * 
+	 * @param html
+	 * @return plain text, or null when html is null
+	 */
+	private String toPlainText(String html) {
+		if (html == null) {
+			return null;
+		}
+		Spanned htmlSpan = Html.fromHtml(html);
+		return htmlSpan.toString();
 	}
 
 	/**
